The six-hour auto-save is only considered at the moment the main screen comes to the foreground. If someone leaves the app open, for example on a tablet during a long day of meetings, the six hours can pass and nothing runs until they leave and return. Please make the auto-save also happen while the screen stays open, once it falls due. It should keep today's conditions: a view model that exists, is active and allows a refresh. If the moment is unsuitable, try again within about a quarter of an hour. Nothing should run from this screen once it is stopped.

The auto-save decision sits at the very end of the refresh block in onStart. It takes the view model's autoSaveTimer, compares the current time with lastRunAt, and calls run(false) when at least 21600000 milliseconds have gone by. That is six hours, and the comparison itself is right. What is missing is a second look: the question is asked once per start, and the answer is not revisited for as long as the activity stays started.

Take a last run five hours before the screen opens. In onStart the elapsed time is 18,000,000 ms, below 21,600,000, so nothing runs. One hour later the run is due, but this code never asks again. If the screen stays open for another eight hours, the gap since the last run grows to fourteen hours without a call from here. Only a stop followed by a new start brings the check back.

There is a second way to miss it. The whole block depends on bottomSheet being non-null, active and refreshable at that instant. If the view model is handed to the activity after onStart, or canRefresh() returns false just then, the timer is skipped even when it is long overdue. A later check therefore has to read the field afresh rather than hold on to whatever onStart found.

I want the activity to keep asking while it is started. A main-thread Handler suits this: the activity already calls these view model methods from a lifecycle callback, so the delayed check runs on the same thread and adds no new concurrency. The start and stop callbacks give it a natural lifetime, posting at the end of onStart and removing the callback in onStop.

The alternative that suggests itself is a background job that runs whether or not the screen is open. That would be a different feature. The present rule ties auto-save to a live view model that allows a refresh, and a job outside the activity would have neither. Moving the schedule into the timer class is another option, but the foreground lifetime and the eligibility test are both here, so this is the smaller step.

For the delay I prefer computing the time left over polling at a fixed pace. When the view model is refreshable and the run is not yet due, the wait is six hours minus the elapsed time. In the five-hour example onStart posts a check 3,600,000 ms ahead; when it fires, the elapsed time has reached 21,600,000 and run(false) is called. Should it wake a few milliseconds early by the wall clock, the remaining time is small and positive and it simply waits that long again.

Waiting for the remaining time is not enough on its own. If the run is overdue, the remainder is zero or negative, and posting with that would spin the main thread whenever lastRunAt does not move straight after run(false). The timer probably records its run, but possibly only once the work has finished, or not at all after a failure. So a non-positive remainder falls back to a fixed fifteen-minute wait, 900,000 ms. That also covers a lastRunAt of zero.

The same fifteen minutes serve when the view model is missing, inactive or not refreshable. Suppose the run falls due while canRefresh() is false: the check does nothing, posts itself 900,000 ms ahead and looks again. Once the view model allows it, the next check runs the timer. In that case the run can come up to a quarter of an hour late, which is small against a six-hour interval and much better than waiting for the next start.

One detail in onStart matters here. By the time the next check is scheduled, the block may have called setBusy(false), reloaded and reopened a recording, and any of these could change what canRefresh() reports. If it is false at that point, the first wait is the short one rather than the exact remainder. That is harmless, because every check works out its delay again from the current state.

The eligibility condition would now be needed in three places: the refresh in onStart, the delayed check and the choice of delay. I would put it in one small helper, with the null test first and the two calls in the same order as today. The due comparison likewise moves into a helper used by both onStart and the delayed check, so the six-hour boundary, still inclusive, cannot drift between them. The literal becomes a named constant because the delay calculation needs it too.

The delayed check should do less than onStart does. It must not clear the busy flag, reload the list or reopen the selected recording, since the user may be in the middle of reading something. It only asks whether the timer is due and runs it with the same false argument. What onStart does when the screen opens stays in the same order, with the scheduling as its last step.

In onStop the callback is removed after the foreground mark is cleared and before super.onStop(). Because the handler belongs to the activity and the callback refers to it, leaving a message queued for hours would also keep a finished activity in memory. Removing any queued callback before posting a new one keeps at most one check pending. When the activity is recreated, the old instance cancels its check and the new one posts its own, working from the timer's lastRunAt rather than from when the screen opened.

Two points still need care. The comparison uses the wall clock, as it does today, while the handler waits on uptime, so a clock changed during a wait is only noticed at the next check or the next start. And I should confirm that run(false) is fine to call with the screen in use; canRefresh() is probably the guard for that, but it deserves a look. If the timer already renews itself somewhere, lastRunAt would be recent and this check would just wait on.

A test with a controllable looper and clock should pin down the five-hour case: no run at start, one run an hour later. It should also cover an overdue timer with canRefresh() false, which runs at the first check after that turns true, and a view model that is set only after the start. Then a stop before the deadline must leave nothing queued. Finally, a timer whose lastRunAt never changes should be called once per fifteen minutes, not in a tight loop.

@@ -5,7 +5,8 @@
  * with the record-audio permission state, to the screen content. onNewIntent updates the stored
  * message id. onStart and onStop set this activity's foreground mark in the shared tracker, and
  * onStart also restarts the card watch and may refresh the recording view model and its auto-save
- * timer.
+ * timer. While the activity stays started, a delayed check on the main thread runs the auto-save
+ * timer when it falls due; onStop cancels that check.
  */
 package cn.braledex.minutes;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -80,6 +83,21 @@
      */
     public RecordingViewModel bottomSheet;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Six hours: the auto-save timer is due once this much time has passed since its last run.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 21600000L;
+    /**
+     * Fifteen minutes: the wait before looking again when the auto-save timer could not run, or is
+     * still due after a run.
+     */
+    private static final long AUTO_SAVE_RETRY_MS = 900000L;
+    /**
+     * Carries the delayed auto-save check; at most one check is queued, and only between onStart
+     * and onStop.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveCheck = this::checkAutoSave;
     
     public MainActivity() {
         super();
@@ -202,21 +220,18 @@
         RecordingViewModel viewModel = this.bottomSheet;
         // The refresh runs only when a view model exists, is active and allows a refresh; it
         // clears the busy flag, reloads, and reopens the selected recording if one is set.
-        if (viewModel != null && viewModel.isActive() && viewModel.canRefresh()) {
+        if (isRefreshable(viewModel)) {
             viewModel.setBusy(false);
             RecordingViewModel.reload(viewModel, 3);
             RecordingFile recording = viewModel.selectedRecording.getValue();
             if (recording != null) {
                 viewModel.openRecording(recording, false);
             }
-            AutoSaveTimer timer = viewModel.autoSaveTimer;
-            // Run again once six hours have passed since the last run.
-            if (System.currentTimeMillis() - timer.lastRunAt >= 21600000L) {
-                // For example, a last run five hours ago gives 18,000,000 ms, below 21,600,000, so
-                // nothing runs; at six hours or more the timer runs with false.
-                timer.run(false);
-            }
-        }
+            runAutoSaveIfDue(viewModel);
+        }
+        // Scheduled even when the refresh was skipped: the view model may be set or become
+        // refreshable while the screen stays open.
+        scheduleAutoSaveCheck();
     }
     
     @java.lang.Override()
@@ -225,7 +240,62 @@
         // The foreground mark is cleared while the activity is still stopping, before super.onStop
         // runs.
         ForegroundTracker.INSTANCE.setForeground(this, false);
+        // A queued check would otherwise run in the background and hold on to this activity.
+        autoSaveHandler.removeCallbacks(autoSaveCheck);
         super.onStop();
+    }
+
+    // The auto-save timer is checked when the app comes to the foreground and while it stays there.
+
+    /**
+     * Whether there is a view model that is active and allows a refresh.
+     */
+    private static boolean isRefreshable(RecordingViewModel viewModel) {
+        return viewModel != null && viewModel.isActive() && viewModel.canRefresh();
+    }
+
+    /**
+     * Runs the auto-save timer once six hours have passed since its last run.
+     */
+    private static void runAutoSaveIfDue(RecordingViewModel viewModel) {
+        AutoSaveTimer timer = viewModel.autoSaveTimer;
+        if (System.currentTimeMillis() - timer.lastRunAt >= AUTO_SAVE_INTERVAL_MS) {
+            // For example, a last run five hours ago gives 18,000,000 ms, below 21,600,000, so
+            // nothing runs; at six hours or more the timer runs with false.
+            timer.run(false);
+        }
+    }
+
+    /**
+     * The delayed check: runs the timer if it is due and queues the next check. Unlike onStart it
+     * does not reload or reopen anything, because the screen is in use.
+     */
+    private void checkAutoSave() {
+        // The field is read afresh, since it may have been set after onStart.
+        RecordingViewModel viewModel = this.bottomSheet;
+        if (isRefreshable(viewModel)) {
+            runAutoSaveIfDue(viewModel);
+        }
+        scheduleAutoSaveCheck();
+    }
+
+    private void scheduleAutoSaveCheck() {
+        autoSaveHandler.removeCallbacks(autoSaveCheck);
+        autoSaveHandler.postDelayed(autoSaveCheck, nextAutoSaveDelay(this.bottomSheet));
+    }
+
+    /**
+     * The time left until the timer is due, or the retry wait when it cannot run now or is already
+     * due. The retry wait keeps a timer whose last run time does not move from being called in a
+     * tight loop.
+     */
+    private static long nextAutoSaveDelay(RecordingViewModel viewModel) {
+        if (!isRefreshable(viewModel)) {
+            return AUTO_SAVE_RETRY_MS;
+        }
+        long elapsed = System.currentTimeMillis() - viewModel.autoSaveTimer.lastRunAt;
+        long remaining = AUTO_SAVE_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : AUTO_SAVE_RETRY_MS;
     }
 
     // The card's files sync when the app comes to the foreground.
